Each of the five show methods in MediaActions ends with the same bookkeeping, copied five times. Each one bumps the stored cleaned count, builds a DuplicateDialogs, and assembles the title from the singular label plus "1" and the message from the cleaned prefix plus the formatted size. The copies differ only in the label and in which argument slot receives this object. Any change to the cleaned-count rule or to the dialog text has to be made in five places. The "cleaned one file" step should exist once, with the same counts, texts and listener slots as today.

Every show method in this class follows one fixed pattern after it attaches its adapter. It lowers its own ScanCounters value by one and raises the cleaned count in AppPrefs by one. It then creates a DuplicateDialogs for the context and activity and calls show. The title is the kind's singular constant followed by "1", and the message is AppState.CLEANED_PREFIX followed by AppState.formatSize(item.getSize()). Five null-or-this arguments follow. Two things vary between kinds: the singular constant, and the position of this among those five trailing arguments. Per the comments, that position is the third argument for images, the fourth for videos, the fifth for audio, the sixth for documents and the seventh for other files.

The weakness is the copying itself. The AppPrefs increment, the dialog construction and the string assembly appear five times. Someone adjusting how a cleaned file is reported, for example the message format or the counter step, has to find and change all five blocks identically. One missed block leaves one media kind reporting differently from the rest.

I want one private helper that owns the shared tail. It raises the cleaned count, builds the dialog and calls show with the assembled title and message. It takes the singular label, the already formatted size, and the five listener arguments in the same order as DuplicateDialogs.show. Each show method keeps its adapter handling and its own ScanCounters decrement, then calls the helper with its label and with this in the slot it uses today.

I considered collapsing the five delete helpers as well, since they are even more alike. They work on AudioEntry, DocumentEntry, DuplicateItem, DuplicateItem2 and ExcludedFile, and on five group classes. From here I have no common type for those that exposes getGroupTag, getPosition, getPath, getItems and computeTotalSize. A shared version would need callbacks or reflection, which this code does not use. The image variant also walks DuplicateImageActivity.allGroups in parallel, so it would not fit the same shape anyway. The reporting tail, in contrast, touches only types this class already holds: the context, the activity, Strings and listeners. That makes it the part that can be shared cleanly.

I also weighed passing a small kind code to the helper and letting it place this in the right slot with a switch. That would hide the slot mapping in one place, but it adds branching and a new set of constants just to reproduce what the call sites already say directly. Keeping the five listener parameters means each call site still shows exactly where this goes, which the existing comments already document. I type those parameters as MediaActions. Each slot receives this in at least one current call, so each slot's parameter type must already accept a MediaActions, and a null typed as MediaActions is accepted just as the bare null literal was.

The order of effects must stay the same. Today the ScanCounters decrement runs first, then the AppPrefs increment, then dialog construction, then show. With the decrement left in place at each call site and the helper doing the increment before building the dialog, the sequence is unchanged. The ScanCounters call stays out of the helper because each kind uses a different getter and setter pair, and folding them in would bring back the kind switch I am avoiding.

Take an audio removal where item.getSize() yields some value s. Today the dialog title is AppState.AUDIO_SINGULAR+"1" and the message is AppState.CLEANED_PREFIX+AppState.formatSize(s). The listener arguments are null, null, this, null, null, and the cleaned count goes from n to n+1. With the helper, showAudioResults passes AppState.AUDIO_SINGULAR and AppState.formatSize(s) with the same five listener arguments. The helper builds singularLabel+"1" and AppState.CLEANED_PREFIX+formattedSize, which are the same strings, and moves the count from n to n+1. For an image removal the title is AppState.IMAGE_SINGULAR+"1" and this sits in the third argument both before and after.

One detail is where formatting happens. I pass the formatted size as a String rather than the raw size, because I do not want the helper to depend on the return type of getSize, which differs by item class. formatSize is still called exactly once per report, at the call site, as it is today inside the show argument.

Several comments need adjusting. The audio comment says the cleaned total in AppPrefs grows by one in that block. It should now say the helper does that, while the audio count still drops there. The long comment about how the title and message are built moves onto the helper, since that is where the construction lives. The per-kind slot comments stay at the call sites and remain accurate. The class header, which says a show method raises the stored cleaned count and opens a dialog, is still true because the show method does so through the helper.

A test should pin down the same observable results per kind. It should check that one update call raises the stored cleaned count by exactly one, that the dialog receives the same title and message strings as before, and that this arrives in the expected argument position for each of the five kinds.

@@ -247,18 +247,33 @@
         DuplicateAudiosActivity.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Each call counts exactly one file: the audio count drops by one, and the cleaned total
-        // saved in AppPrefs grows by one.
+        // Each call counts exactly one file: the audio count drops by one here, and
+        // reportCleaned raises the cleaned total saved in AppPrefs by one.
         ScanCounters.setAudioCount(ScanCounters.getAudioCount()-1);
+
+        // For audio this class goes in the fifth argument slot.
+        reportCleaned(AppState.AUDIO_SINGULAR,AppState.formatSize(item.getSize())
+                ,null,null,this,null,null);
+
+    }
+
+    /**
+     * Shared tail of every show method: raises the stored cleaned count by one and opens the
+     * dialog. The title is the singular label plus "1", and the message is the cleaned prefix plus
+     * the removed entry's formatted size. The listeners go to show in the order image, video,
+     * audio, document, other.
+     */
+    private void reportCleaned(String singularLabel, String formattedSize,
+                               MediaActions imageListener, MediaActions videoListener,
+                               MediaActions audioListener, MediaActions documentListener,
+                               MediaActions otherListener){
         AppPrefs.setCleanedCount(context,AppPrefs.getCleanedCount(context)+1);
 
         DuplicateDialogs duplicateDialogs=new DuplicateDialogs(context,activity);
 
-        // The title is the singular label plus "1", and the message is the cleaned prefix plus the
-        // removed entry's formatted size. For audio this class goes in the fifth argument slot.
         duplicateDialogs.show(
-                AppState.AUDIO_SINGULAR+"1",AppState.CLEANED_PREFIX+AppState.formatSize(item.getSize())
-                        ,null,null,this,null,null);
+                singularLabel+"1",AppState.CLEANED_PREFIX+formattedSize
+                        ,imageListener,videoListener,audioListener,documentListener,otherListener);
 
     }
 
@@ -281,14 +296,10 @@
         adapter.notifyDataSetChanged();
 
         ScanCounters.setImageCount(ScanCounters.getImageCount()-1);
-        AppPrefs.setCleanedCount(context,AppPrefs.getCleanedCount(context)+1);
-
-        DuplicateDialogs duplicateDialogs=new DuplicateDialogs(context,activity);
 
         // For images this class goes in the third argument slot of show.
-        duplicateDialogs.show(
-                AppState.IMAGE_SINGULAR+"1",AppState.CLEANED_PREFIX+AppState.formatSize(item.getSize())
-                        ,this,null,null,null,null);
+        reportCleaned(AppState.IMAGE_SINGULAR,AppState.formatSize(item.getSize())
+                ,this,null,null,null,null);
 
     }
 
@@ -309,14 +320,10 @@
         adapter.notifyDataSetChanged();
 
         ScanCounters.setDocumentCount(ScanCounters.getDocumentCount()-1);
-        AppPrefs.setCleanedCount(context,AppPrefs.getCleanedCount(context)+1);
-
-        DuplicateDialogs duplicateDialogs=new DuplicateDialogs(context,activity);
 
         // For documents this class goes in the sixth argument slot.
-        duplicateDialogs.show(
-                AppState.DOCUMENT_SINGULAR+"1",AppState.CLEANED_PREFIX+AppState.formatSize(item.getSize())
-                        ,null,null,null,this,null);
+        reportCleaned(AppState.DOCUMENT_SINGULAR,AppState.formatSize(item.getSize())
+                ,null,null,null,this,null);
 
     }
 
@@ -336,14 +343,10 @@
         adapter.notifyDataSetChanged();
 
         ScanCounters.setOtherCount(ScanCounters.getOtherCount()-1);
-        AppPrefs.setCleanedCount(context,AppPrefs.getCleanedCount(context)+1);
-
-        DuplicateDialogs duplicateDialogs=new DuplicateDialogs(context,activity);
 
         // For other files this class goes in the seventh argument slot.
-        duplicateDialogs.show(
-                AppState.OTHER_SINGULAR+"1",AppState.CLEANED_PREFIX+AppState.formatSize(item.getSize())
-                        ,null,null,null,null,this);
+        reportCleaned(AppState.OTHER_SINGULAR,AppState.formatSize(item.getSize())
+                ,null,null,null,null,this);
 
     }
 
@@ -364,14 +367,10 @@
         adapter.notifyDataSetChanged();
 
         ScanCounters.setVideoCount(ScanCounters.getVideoCount()-1);
-        AppPrefs.setCleanedCount(context,AppPrefs.getCleanedCount(context)+1);
-
-        DuplicateDialogs duplicateDialogs=new DuplicateDialogs(context,activity);
 
         // For videos this class goes in the fourth argument slot.
-        duplicateDialogs.show(
-                AppState.VIDEO_SINGULAR+"1",AppState.CLEANED_PREFIX+AppState.formatSize(item.getSize())
-                        ,null,this,null,null,null);
+        reportCleaned(AppState.VIDEO_SINGULAR,AppState.formatSize(item.getSize())
+                ,null,this,null,null,null);
 
     }
     /**
